Default source types are normalised differently depending on how they get into a compile setting. Setting the whole list trims and lowercases each entry. Adding a single type only lowercases it. Neither path drops blank entries or repeats, so an empty suffix setting leaves an empty-string type in the list. Lowercasing also follows the default locale, so a type containing an upper-case I can end up unmatchable. Source types should be stored the same way whichever way they arrive. It should also be possible to ask, remove and round-trip them in their comma-separated form without every caller re-normalising.

The source-type list is the only part of this holder that does real work beyond storing a value. Callers use it to decide which compile setting applies to a member: one provider checks whether `getDefaultSourceTypes().contains(sourceType)`. That makes it important that every entry is stored in one predictable form. Today it is not.

There are three ways into the list, and each treats its input differently. `setDefaultSourceTypes(List<String>)` lowercases and trims every entry. `addDefaultSourceType` only lowercases, and its own comment admits that it does not trim. The copy constructor copies whatever the other `ICompileSettings` hands over through `addAll`, without touching it at all. So `addDefaultSourceType(" rpgle")` stores " rpgle", and a later `contains("rpgle")` is false.

Blank entries are the next problem. The settings provider builds the list from a stored "suffix" string split on commas. In Java, `"".split(",")` yields a one-element array holding the empty string, so a setting with no suffix currently has a list of [""] rather than an empty list. Likewise "rpgle,,sqlrpgle" carries an empty type in the middle. Repeats also survive: " RPGLE,rpgle" becomes two copies of "rpgle". That matters little for `contains`, but it does matter for anything that displays or writes the list back.

The third problem is the locale. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale an upper-case I lowercases to a dotless ı. A suffix written with an I would then be stored in a form that never equals the plain ASCII lowercase spelling a caller asks for. Source types are identifiers, not prose, so the root locale is the right one.

I want one private normalisation rule that every entry point goes through. `normalizeSourceType` trims, lowercases with `Locale.ROOT`, and returns null for a null or blank input. A second helper, `appendSourceType`, adds a normalised value only when it is non-null and not already present. The LinkedList keeps its insertion order, so the first occurrence wins and the order callers see stays the order they supplied. The list setter, the single-type adder and the copy constructor all route through `appendSourceType`.

An alternative would be to switch the field to a LinkedHashSet, which gives de-duplication for free. But `getDefaultSourceTypes` is declared to return a `List`, and callers may index into it or rely on it being a list view. I would rather keep the LinkedList and pay an O(n) `contains` per insert; these lists hold a handful of entries. I also considered normalising lazily in the getter. That would make the read-only view a fresh copy on every call, and it would break the documented behaviour that later changes show through the view. Normalising on the way in keeps that comment true.

Normalised storage alone still leaves callers doing `contains` with whatever spelling they happen to hold. So I add `handlesSourceType(String)`. It applies the same normalisation to its argument and then looks it up, and it answers false for null or blank input instead of throwing. `removeDefaultSourceType(String)` follows the same rule, so removing "RPGLE " takes out "rpgle". It has to call `List.remove(Object)`; because the argument is a String there is no risk of hitting the int-index overload.

The provider reads the list from a comma-separated string and, probably, writes it back the same way. I add a `setDefaultSourceTypes(String)` overload that splits on commas and feeds each piece through `appendSourceType`, treating null as an empty list. The counterpart `getDefaultSourceTypesText()` joins the stored entries with a plain comma. Joining with "," matches the separator the provider splits on, so the stored format does not change; it simply stops accumulating empty pieces. The overload is unambiguous for every existing call, because they pass either a List built with `Arrays.asList` or nothing of this type; only a bare null literal would be ambiguous, and nobody passes one.

Take the stored suffix "" as an example. Today `setDefaultSourceTypes(Arrays.asList("".split(",")))` leaves the list as [""], and `getDefaultSourceTypes().contains("")` is true. Afterwards the list is [] and the same check is false. That is exactly the difference being asked for: an empty suffix no longer claims the empty source type. A second example is " RPGLE,rpgle, sqlrpgle". Today it gives ["rpgle", "rpgle", "sqlrpgle"]; afterwards it gives ["rpgle", "sqlrpgle"], and `getDefaultSourceTypesText()` returns "rpgle,sqlrpgle".

For ordinary input nothing a caller sees changes. A list such as ["RPGLE", "SQLRPGLE"] still becomes ["rpgle", "sqlrpgle"] under any locale without the dotted/dotless I issue. The `contains` check in the provider gives the same answer it gives today for every non-blank, non-duplicated type. `addDefaultSourceType` still returns this for chaining, and the List setter still replaces the whole list rather than merging. One entry that used to throw now doesn't: a null inside the list passed to the setter, which previously hit `toLowerCase` on null, is now skipped like a blank. I count that as part of "blank entries are dropped" rather than a separate guard.

The copy constructor deserves a note. When it copies another `CompileSettings`, the source list is already normalised, so the copy is identical. When it copies some other `ICompileSettings` implementation, the copy now normalises rather than mirroring it verbatim. That is consistent with the class promise that the list is always in canonical form. The class header comment and the two method comments that describe trimming have to be rewritten, since the old wording on `addDefaultSourceType` ("not trimmed, unlike in setDefaultSourceTypes") would become false.

`equals`, `hashCode` and `toString` stay as they are. Identity is still the id alone, and `toString` prints the list field, which will simply show normalised values.

A test should pin down several cases. `addDefaultSourceType(" RPGLE ")` followed by `getDefaultSourceTypes()` yields ["rpgle"]. Adding the same type twice in different spellings keeps one entry. `setDefaultSourceTypes(Arrays.asList("".split(",")))` yields an empty list. `setDefaultSourceTypes("a,,B, a")` yields ["a", "b"], and `getDefaultSourceTypesText()` returns "a,b". `handlesSourceType("  B")` is true, and it is false for null and "". `removeDefaultSourceType("B ")` leaves ["a"]. A case that sets the default locale to Turkish and adds a type containing an upper-case I should confirm that it is stored with an ASCII i. A copy-constructor case should check that a copy of a normalised setting has an equal list and that changing the copy leaves the original untouched.

@@ -3,12 +3,17 @@
  * IFS flag. Setters return this so calls can be chained. The copy constructor fills its own list,
  * so the copy's source types change independently. Identity is the id alone: equals and hashCode
  * ignore every other field.
+ *
+ * Default source types are kept normalized whichever way they arrive: every entry is trimmed and
+ * lowercased with the root locale, blank entries are dropped and each type is kept only once, in
+ * the order first added. Lookups and removals apply the same normalization to their argument.
  */
 package synetia.services.api;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CompileSettings implements ICompileSettings {
@@ -26,7 +31,9 @@
 		this.name = pCompileSettings.getName();
 		this.command = pCompileSettings.getCompileCommand();
 		this.arguments = pCompileSettings.getCompileArguments();
-		this.defaultSourceTypes.addAll(pCompileSettings.getDefaultSourceTypes());
+		for (String sourceType : pCompileSettings.getDefaultSourceTypes()) {
+			appendSourceType(sourceType);
+		}
 		ifs = pCompileSettings.isIfsSetting();
 	}
 	
@@ -88,9 +95,27 @@
 	
 	public CompileSettings addDefaultSourceType(String sourceType) {
 		
-		// Stored lowercased but not trimmed, unlike in setDefaultSourceTypes.
-		defaultSourceTypes.add(sourceType.toLowerCase());
-		return this;
+		// Stored trimmed and lowercased, like in setDefaultSourceTypes; blank types and types
+		// already present are ignored.
+		appendSourceType(sourceType);
+		return this;
+	}
+	
+	public CompileSettings removeDefaultSourceType(String sourceType) {
+		
+		// Removes regardless of case and surrounding blanks, so "RPGLE " removes "rpgle".
+		String normalized = normalizeSourceType(sourceType);
+		if (normalized != null) {
+			defaultSourceTypes.remove(normalized);
+		}
+		return this;
+	}
+	
+	public boolean handlesSourceType(String sourceType) {
+		
+		// Matches regardless of case and surrounding blanks; null or blank never matches.
+		String normalized = normalizeSourceType(sourceType);
+		return normalized != null && defaultSourceTypes.contains(normalized);
 	}
 	
 	@Override
@@ -100,6 +125,12 @@
 		return Collections.unmodifiableList(defaultSourceTypes);
 	}
 	
+	public String getDefaultSourceTypesText() {
+		
+		// Comma-separated form accepted by setDefaultSourceTypes(String), e.g. "rpgle,sqlrpgle".
+		return String.join(",", defaultSourceTypes);
+	}
+	
 	public CompileSettings setIfsSetting(Boolean ifs) {
 		
 		this.ifs = ifs;
@@ -115,11 +146,25 @@
 	@Override
 	public CompileSettings setDefaultSourceTypes(List<String> sourceTypes) {
 
-		// Replaces the whole list; each entry is lowercased and trimmed, so " RPGLE " becomes
-		// "rpgle".
+		// Replaces the whole list; each entry is trimmed and lowercased, so " RPGLE " becomes
+		// "rpgle". Blank entries, such as the one split yields for an empty string, and repeats
+		// are dropped.
 		defaultSourceTypes.clear();
 		for (String sourceType : sourceTypes) {
-			defaultSourceTypes.add( sourceType.toLowerCase().trim() );
+			appendSourceType(sourceType);
+		}
+		return this;
+	}
+	
+	public CompileSettings setDefaultSourceTypes(String sourceTypes) {
+		
+		// Comma-separated form, e.g. "rpgle, sqlrpgle"; entries are normalized as above and a
+		// null text leaves the list empty.
+		defaultSourceTypes.clear();
+		if (sourceTypes != null) {
+			for (String sourceType : sourceTypes.split(",")) {
+				appendSourceType(sourceType);
+			}
 		}
 		return this;
 	}
@@ -129,6 +174,26 @@
 
 		this.ifs = IFS;
 		return this;
+	}
+
+	private boolean appendSourceType(String sourceType) {
+		
+		String normalized = normalizeSourceType(sourceType);
+		if (normalized == null || defaultSourceTypes.contains(normalized)) {
+			return false;
+		}
+		defaultSourceTypes.add(normalized);
+		return true;
+	}
+	
+	private static String normalizeSourceType(String sourceType) {
+		
+		// Root locale, so an upper-case I never turns into a dotless i.
+		if (sourceType == null) {
+			return null;
+		}
+		String normalized = sourceType.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
